The orders list decides whether a cart is shared by counting every participant, but it builds sections only for participants whose customer id is nonzero. When the two disagree, the list contradicts itself. A cart with two participants, one with id 0, loses the item count header and shows a status item above a single section. If both ids are 0, there is neither a header nor a section. The count header, the participant status items and the drop zone should all follow the number of participants that actually get a section. Carts where every id is nonzero must look as they do today.

The list has two ideas of how many people are in the cart. The count header is added when `this.uiState.participants.size() < 2`, the status item inside the loop when `cartViewState4.participants.size() > 1`, and the drop zone when the user is allowed and the same raw size is above one. The loop itself walks a narrower list that only takes participants with `customer.id != 0`. The existing comment even says that the size checks still see the unfiltered total.

That is harmless while every id is nonzero, because both counts are then equal. It goes wrong as soon as a participant with id 0 pushes the raw size to two while the filtered size stays below two. The header and the status items are meant to be alternatives: the comment says that with two or more participants the status items appear instead of the header. That promise only holds if the status items can really appear, and they are produced by a loop that never visits a participant with id 0.

Take participants with ids 7 and 0 and an allowed user. Under the present lines the raw size is 2, so `2 < 2` is false and no count header is added. The filtered list holds only 7, and since `2 > 1` is true that one section gets a `CartStatusItem` at position 0. The drop zone is added too. With the section count as the measure, the size is 1: the count header is added, participant 7 gets rows without a status item, and the drop zone stays out. That is exactly what a cart holding only participant 7 gets.

The case with ids 0 and 0 is worse. Today the header is skipped because the raw size is 2, and the loop has nothing to walk, so no status item replaces it. An allowed user still gets the drop zone, although there is no participant section at all. Counting sections gives 0, so the count header comes back and the drop zone goes away.

The cause is the measure, not the threshold, so I keep the boundary at two and change what is counted. The filtered participants have to be known before the header is decided, whereas today they are collected just after it. I move that selection into a small private method, `participantsWithSection`, call it ahead of the header, and keep one boolean, `hasSeveralSections`, for all three decisions. The header uses its negation, so the header and the status items cannot both be absent in a cart with several sections, nor both be present.

The opposite repair would be to stop filtering and give participants with id 0 a section as well. I don't want that. The comment states that only participants with a known customer id get one, and the rows are looked up by that id, so a section for 0 would probably be empty or mix several unknown people together. Another option is to repeat the filtered size in each condition, but three separate comparisons are how the conditions could drift apart again. A single named value makes the agreement plain.

The drop zone deserves a thought, since it is not directly tied to the sections. Its condition already uses the same test for more than one participant as the status items, so I read it as part of the shared layout. Leaving it on the raw size would put a shared-cart block under a cart that otherwise looks like a single person's. The `isUserAllowed()` half of that condition stays as it is. Whether product wants the drop zone for a cart with just one known participant is still worth confirming.

Most inputs keep their result. With no participants, or with just one, the section count is at most 1 and the header is added as before. With ids 7, 8 and 0 the raw size is 3 and the section count is 2; both are above one, so the header stays out, the two sections get status items at positions 0 and 1, and an allowed user still gets the drop zone. The order of the sections is unchanged too, because the selection still follows the order of `participants` and the position passed to `CartStatusItem` is still the index among the selected ones.

Several comments need to follow the behaviour. The one above the header speaks of zero or one participant, the one above the status item of multi-participant carts, and the one above the drop zone of more than one participant. All three should speak of sections. The example about three participants belongs with the method that does the selecting, without its closing remark about the size checks, which would be false. The overview at the top of the file should also say which count drives these blocks.

A test should record what gets added to the scope for ids 7 and 0, for 0 and 0, for 7 and 8, and for 7, 8 and 0, each with an allowed user. The first two should yield the count header and neither status items nor a drop zone; the last two should yield two status items and a drop zone, with no header. One thing remains to be checked: `CartItemCountHeader` receives the whole order, so the number it displays may include items belonging to a participant without a section. That doesn't alter which blocks belong on screen.

@@ -2,7 +2,9 @@
  * Fills the cart's LazyColumn by adding blocks in a fixed order, which is also their on-screen
  * order. First comes a drop item or an invite block, chosen by whether the user is allowed. Then
  * come a store header, a header and rows for items, a count header, one section per participant
- * with a nonzero customer id, a campaign block, a drop zone and the products-cost row. Each block
+ * with a nonzero customer id, a campaign block, a drop zone and the products-cost row. The count
+ * header, the participant status items and the drop zone depend on how many participants get a
+ * section, not on how many are in the cart. Each block
  * is a content lambda that captures its state and is wrapped into a ComposableLambda before being
  * added through LazyListScope.c, or through lazyListScope.e for rows.
  */
@@ -120,29 +122,23 @@
             // One row is added per element of list2, and the item count is list2.size().
             lazyListScope.e(list2.size(), listItemKey, listItemGetter, storeItemContent);
         }
-        // Zero or one participant shows this count header. With two or more, the per-participant
+        // The count header, the status items and the drop zone all go by the number of sections,
+        // so that participants without a section cannot switch the list to the shared layout.
+        List<CartParticipantBo> sectionParticipants = participantsWithSection(this.uiState);
+        boolean hasSeveralSections = sectionParticipants.size() > 1;
+        // Zero or one section shows this count header. With two or more, the per-participant
         // status items below appear instead.
-        if (this.uiState.participants.size() < 2) {
+        if (!hasSeveralSections) {
             CartItemCountHeader cartItemCountHeader = new CartItemCountHeader(this.handlers, (m0.i1_2<java.lang.Boolean>) this.showHint);
             ComposableLambda itemCountContent = ai.x_2.j(1063750344, cartItemCountHeader, true);
             LazyListScope.c(lazyListScope, null, itemCountContent, 3);
-        }
-        // Only participants with a known customer id get their own section
-        Iterable iterable = this.uiState.participants;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            // Example: three participants, one with id 0, give two sections. The size checks
-            // around the loop still see three.
-            if (((CartParticipantBo) obj2).customer.id != 0) {
-                arrayList.add(obj2);
-            }
         }
         int i = 0;
         Map<Long, List<OrderItem>> map = this.itemsByCart;
         CartViewState cartViewState4 = this.uiState;
         Order order = this.handlers;
         Function1<LinkEvent, Unit> function14 = this.onAction;
-        Iterator it = arrayList.iterator();
+        Iterator it = sectionParticipants.iterator();
         while (it.hasNext()) {
             Object next = it.next();
             int i2 = i + 1;
@@ -154,9 +150,9 @@
             // A participant missing from the map still gets a section, built from the default
             // list.
             List<OrderItem> orDefault = map.getOrDefault(Long.valueOf(cartParticipantBo.customer.id), zf.y_2.w);
-            // Status items appear only for multi-participant carts. i is the position among the
-            // filtered participants and starts at 0.
-            if (cartViewState4.participants.size() > 1) {
+            // Status items appear only when there are several sections to tell apart. i is the
+            // position among the participants with a section and starts at 0.
+            if (hasSeveralSections) {
                 CartStatusItem cartStatusItem = new CartStatusItem(i, cartParticipantBo, orDefault);
                 ComposableLambda cartStatusContent = ai.x_2.j(186887570, cartStatusItem, true);
                 LazyListScope.c(lazyListScope, null, cartStatusContent, 3);
@@ -180,8 +176,8 @@
             ComposableLambda campaignContent = ai.x_2.j(665607544, campaignListContent, true);
             LazyListScope.c(lazyListScope, null, campaignContent, 3);
         }
-        // The drop zone needs both an allowed user and more than one participant.
-        if (this.uiState.isUserAllowed() && this.uiState.participants.size() > 1) {
+        // The drop zone needs both an allowed user and more than one participant section.
+        if (this.uiState.isUserAllowed() && hasSeveralSections) {
             MutableState<Boolean> mutableState2 = this.showBanner;
             DropZoneContent dropZoneContent = new DropZoneContent(mutableState2);
             ComposableLambda dropZoneItemContent = ai.x_2.j(-1733770841, dropZoneContent, true);
@@ -194,4 +190,19 @@
         LazyListScope.c(lazyListScope, null, productsCostContent, 3);
         return Unit.a;
     }
+
+    /**
+     * Returns the participants that get their own section, in cart order. Only participants with a
+     * known customer id do. Example: three participants, one with id 0, give two sections.
+     */
+    private static List<CartParticipantBo> participantsWithSection(CartViewState uiState) {
+        List<CartParticipantBo> sectionParticipants = new ArrayList<>();
+        for (Object obj : uiState.participants) {
+            CartParticipantBo cartParticipantBo = (CartParticipantBo) obj;
+            if (cartParticipantBo.customer.id != 0) {
+                sectionParticipants.add(cartParticipantBo);
+            }
+        }
+        return sectionParticipants;
+    }
 }
